When blocking, unblocking or deleting an account fails to save, the caller gets the error, but the in-memory User keeps the change. A user whose block failed still counts as blocked, and a failed deletion leaves the account marked shouldDelete, so a later unrelated save can store either one. Blocking the same person twice also stores the id twice, and a single unblock then leaves them blocked. After a failure, the User should hold what it held before the attempt. One unblock should always be enough, including for lists that already contain repeated ids.

blockUser, unBlockUser and deleteUser all follow the same pattern. They change a field on the User first, start a save, and hand the save error to the callback. None of them puts the field back when the save fails. The caller is told that the operation did not work, while the object it holds says that it did.

For blocking this is easy to follow with values. Say blockedIds is ["a"] and I block the user with id "b" while the save fails. Today "b" is appended before the save, the callback receives the exception, and blockedIds stays ["a", "b"]. Any code that filters by blockedIds then probably hides "b", and the next successful save of this User for any other reason probably stores the block that was reported as failed. What I want is ["a"] by the time the callback runs.

Unblocking has the mirror problem. With ["a", "b"] and a failed unblock of "b", the list is ["a"] afterwards, although the callback reports an error. The person looks unblocked until the User is loaded again.

The same two functions have a second fault that makes the list wrong even when every save succeeds. blockUser appends the id without checking whether it is already there, and unBlockUser calls remove, which drops only the first match. Starting from ["a"], blocking "b" twice gives ["a", "b", "b"], and one unblock gives ["a", "b"], so "b" is still blocked after a successful unblock. With the new logic the second block leaves ["a", "b"] alone, and the unblock gives ["a"].

Preventing new duplicates is not enough, because lists that are already saved may contain them. The removal therefore has to take out every copy of the id. I do not want a separate cleanup of stored lists. An old duplicate does no harm while the person is blocked, and it disappears when they are unblocked.

I put the list handling into one private helper, updateBlockedId, which adds or removes a single id and returns whether that id was present before. Both functions need this in both directions, since undoing a block is a removal and undoing an unblock is an addition. The return value decides whether there is anything to undo. If "b" is already blocked and a repeated block fails, "b" must stay blocked, because that call did not add it. Likewise, a failed unblock of somebody who was never blocked must not add them.

The obvious alternative is to keep a copy of the whole list before the change and assign it back on failure. I decide against that because the save is asynchronous. If I block "b" and then "c" before the first save finishes, and only the first save fails, restoring the copy taken before "b" would also drop "c". Undoing just the one id leaves "c" in place. The remaining weak spot is blocking and unblocking the same person while both saves are still running and both fail. The unblock then puts back an id that the block had only just added. Solving that would need the saves to be queued, which is more than this problem deserves.

The helper builds a new ArrayList and assigns it, instead of calling add or remove on the list that blockedIds returns. A screen that holds the old list then does not see it change underneath, and every real change goes through the property. When the id is already in the wanted state, the helper assigns nothing. The save is still started in that case, and the success event and the callback still follow from its result, so a repeated block continues to report its outcome as it does now.

One small difference remains after a failed first block. If blockedIds was null, the undo leaves an empty list rather than null. Both mean that nobody is blocked, and the present code already handles a non-null list in both functions. Assigning null would make the undo depend on how the property treats null, which I would have to check, so I prefer the empty list. A failed unblock puts the id back at the end of the list, so its position can change and repeated copies become one. Membership is what a block list is for, so I accept that.

The deletion case is the most serious one. deleteUser sets shouldDelete to true before the deletion record is saved. If saving that record fails, the callback gets the error, but the User in memory is still marked. The app probably keeps using this object, so the next save of a badge count or anything else would store the mark for an account whose deletion was reported as failed.

The mark is only needed for the second step, which saves the user, so I set it right before that save. A failure in the first step then has nothing to undo, and an unrelated save that happens during the first step cannot carry the mark either. The deletion object is created before the flag is set today as well, so its creation sees the same User as before. The order of the three steps stays the same, and the user saved in step two still carries shouldDelete.

If step two fails, the mark has to go back to what it was, which is not always false. Suppose an earlier attempt saved the user with shouldDelete set and then failed in step three. The stored user is marked at that point, and I leave the object in memory marked too, because the two agree. If the person tries again and step two now fails, resetting to false would make the object disagree with the stored user. I therefore read the flag at the start as alreadyMarked and restore that value. From false, a step two failure gives true today and false afterwards. From true, it stays true.

In every failure path the undo happens before the callback, so a caller that redraws from the User inside its callback reads the restored state. The save callbacks probably arrive on the main thread, where the block and unblock calls probably start too, so I add no locking. The deletion record from step one is not withdrawn when step two fails. That is how it works now, and whether a leftover record matters is a question for whatever processes those records.

Tests should pin down the state inside the callback, not just the error it receives. For blocking that means a failed first block, a failed block of someone already blocked, two blocks followed by one unblock, an unblock on a list that already contains duplicates, and a failed unblock. Two overlapping blocks where only the first fails should keep the second id. For deletion, shouldDelete should be unchanged after a failure in step one or step two, starting from both false and true, and it should be true on the user that step two saves.

@@ -4,7 +4,9 @@
  * in-app review prompt. Most methods change fields on the User, then save it in the background or
  * eventually, and report the result through a callback. Some also mirror the new value into a
  * UserViewModel from the shared viewModels map or UserViewModel.current(), and log analytics
- * events on success or failure. Account deletion needs three steps in a fixed order.
+ * events on success or failure. Account deletion needs three steps in a fixed order. Blocking,
+ * unblocking and account deletion put the changed field back when the save that should store it
+ * fails, so a change reported as failed is not stored by a later save.
  */
 @file:JvmName("UserKt")
 
@@ -71,32 +73,63 @@
 	}
 }
 
+/**
+ * Adds the id to blockedIds, or removes every copy of it, and returns whether the id was in the
+ * list before the call. A changed list is always a new one; nothing is assigned when the id is
+ * already in the wanted state.
+ */
+private fun User.updateBlockedId(id: String, blocked: Boolean): Boolean {
+	val currentIds = blockedIds
+	val wasBlocked = currentIds?.contains(id) == true
+	if (wasBlocked == blocked) {
+		return wasBlocked
+	}
+	val updatedIds = arrayListOf<String>()
+	if (currentIds != null) {
+		updatedIds.addAll(currentIds)
+	}
+	if (blocked) {
+		updatedIds.add(id)
+	} else {
+		// Lists that were saved earlier can hold the same id more than once.
+		updatedIds.removeAll { it == id }
+	}
+	blockedIds = updatedIds
+	return wasBlocked
+}
+
+/**
+ * Blocks the user and saves. The callback receives the save error or null. If the save fails, an
+ * id that this call added is removed again before the callback runs.
+ */
 fun User.blockUser(user: User, callback: (Exception?) -> Unit){
-	// The list is created on the first block and appended to in place after that; the id is not
-	// checked for duplicates, so blocking the same user twice stores it twice.
-	if(blockedIds == null){
-		blockedIds = arrayListOf(user.objectId)
-	} else {
-		blockedIds = blockedIds?.also { it.add(user.objectId) }
-	}
-	// The callback receives the save error or null; the analytics event is logged only on success.
+	val blockedId = user.objectId
+	val wasBlocked = updateBlockedId(blockedId, blocked = true)
+	// The analytics event is logged only on success.
 	this.saveInBackground { e ->
 		if (e == null) {
 			SidekickAnalytics.shared.logEvent("block_user")
+		} else if (!wasBlocked) {
+			// Only this id is undone, so ids changed while the save was running are kept.
+			updateBlockedId(blockedId, blocked = false)
 		}
 		callback(e)
 	}
 }
 
+/**
+ * Unblocks the user and saves. The callback receives the save error or null. If the save fails, an
+ * id that this call removed is added back, at the end of the list, before the callback runs.
+ */
 fun User.unBlockUser(user: User, callback: (Exception?) -> Unit){
-	if(blockedIds != null){
-		// remove drops only the first matching id; nothing happens when the list is null, but the
-		// user is still saved.
-		blockedIds = blockedIds?.also { it.remove(user.objectId) }
-	}
+	val unblockedId = user.objectId
+	// The user is saved even when the id was not in the list.
+	val wasBlocked = updateBlockedId(unblockedId, blocked = false)
 	this.saveInBackground { e ->
 		if (e == null) {
 			SidekickAnalytics.shared.logEvent("unblock_user")
+		} else if (wasBlocked) {
+			updateBlockedId(unblockedId, blocked = true)
 		}
 		callback(e)
 	}
@@ -227,10 +260,15 @@
 	return badge ?: 0
 }
 
+/**
+ * Deletes the account. The callback receives null on success or the error of the step that failed.
+ * After a failure in step one or two, shouldDelete has the value it had before the call; after a
+ * failure in step three it stays true, as it is on the saved user.
+ */
 fun User.deleteUser(reason: String, callback: (Exception?) -> Unit) {
 	val deletionObject = AccountDeletion.createAccountDeletionObject(this, reason)
-	// Set on the object before step one, so the user saved in step two carries it.
-	shouldDelete = true
+	// True when an earlier attempt saved the user in step two and then failed in step three.
+	val alreadyMarked = shouldDelete == true
 	// The steps run in order: save the deletion record, save the user with shouldDelete set, then
 	// delete the user. Each step starts only after the previous one succeeds, and a failure logs
 	// an event naming the step that failed and is passed to the callback.
@@ -238,6 +276,9 @@
 		if (e == null) {
 
 
+			// Set only now, so that a failure in step one leaves the user unmarked and the user
+			// saved in step two still carries it.
+			shouldDelete = true
 			this.saveInBackground { e ->
 				if (e == null) {
 					this.deleteInBackground { e ->
@@ -254,6 +295,8 @@
 					val param: MutableMap<String, Any?> = mutableMapOf()
 					param["error"] = e.localizedMessage
 					SidekickAnalytics.shared.logEvent("Delete_Account_Step2_Error", param)
+					// The mark was not saved, so a later save of this user must not store it.
+					shouldDelete = alreadyMarked
 					callback(e)
 				}
 			}
